Product prices arrive as free text, and the only way to ask about them is a check that treats a product as free only when its price is exactly "0.00". A price of "0", "0.0", " 0.00", a missing price, or text that isn't a number all count as "has a price". Screens that format or sort prices have to re-parse the text themselves, and sorting the raw text puts "10.00" before "9.9".

The entity should read its price as a number. Any zero, missing or non-numeric price should count as no price. It should also offer a consistently formatted display value, a way to store a number as price text, and a price-based ordering. The stored price text must stay exactly as received.

The entity keeps `price` as a String, and that is reasonable: it mirrors whatever the server sends, and the class is Serializable, so the field's type is part of saved state I must not disturb. The trouble is that nothing here interprets that text sensibly. `hasPrice` is the only derived value, and it is `!"0.00".equals(price)`. So "0.00" gives false and everything else gives true. That includes null, "0", "0.0", " 0.00" with a leading space, and a word such as a "price on request" label. The doc comments on the field, on `hasPrice` and on `setPrice` all admit this, and `setPrice` even tells callers to pre-format the value before storing it. That pushes a formatting rule onto every writer of the field.

A missing price reporting true is the worst case. An entity built by a parser that never saw a price field looks priced, and any screen that gates a price label on `hasPrice` would then show an empty or null label. The int fields have their own "0 means unset" ambiguity, but that is a separate matter. Here the answer is simply wrong for realistic inputs.

I want the price read numerically, in one place, and everything else built on that. A private static `parsePrice(String)` trims the text and returns null for null or blank input. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException` rather than throwing. BigDecimal is the right type, not double: prices are decimal amounts, and I want "12.50" and "12.5" to compare equal through `compareTo` without binary rounding noise. It is also in the standard library, so only `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

I considered stripping thousands separators too, but a comma can also be a decimal separator, and "12,50" would then silently become 1250. A value that does not parse counts as no price, and that is safer than a wrong number. So parsing only trims.

On top of the parser I add `getPriceValue()` and, for the sibling `setPrice` field, `getSetPriceValue()`. Both return null when the text is missing or not a number and leave the stored text untouched. `hasPrice` becomes "the parsed value is non-null and its signum is not zero". That one rule covers all the zero spellings, and it makes null, blank and non-numeric text report false. The new doc comment lists those cases explicitly, since this is a behaviour change callers will notice.

Checking `signum() != 0` rather than `> 0` is deliberate. A negative price is odd data, but it is still not "no price", and hiding it would mask a data problem rather than show it.

For display, `getDisplayPrice()` formats the parsed value to two decimal places with HALF_UP rounding via `toPlainString`. So "12.5" shows as "12.50", " 3 " as "3.00", and "1E+2" as "100.00" rather than in exponent form. It returns null when there is no numeric price, and the caller decides what placeholder to show. It does not return "0.00" in that case, because that would blur "unknown" with "free".

The inverse is `setPriceValue(BigDecimal)`. It writes the number back as two-decimal text, so a zero value is stored as "0.00", and null clears the field. Both formatting paths go through one private `formatPrice`, with the scale held in a `PRICE_SCALE` constant so the two never drift apart. The constant is static, so it adds nothing to the serialized form. `setPrice(String)` itself keeps storing its argument verbatim, because parsers and saved data may depend on the exact text. Its comment no longer has to demand pre-formatting, so I rewrite it to say the text is kept as given and read numerically.

Sorting is the other place where text falls down. Comparing "9.9" with "10.00" as strings puts "10.00" first because '1' sorts before '9'. `comparePriceTo(ProductDetailEntity other)` compares parsed values, cheapest first. Any product without a numeric price sorts after every priced one, and two unpriced products compare equal, so the ordering stays consistent for a stable sort. A zero price is a real number here and sorts first. That is intentionally different from `hasPrice`, which treats zero as "nothing to show". The doc comment says so, to avoid surprise. I keep it as an instance method rather than a public Comparator constant, so that no new import or static state is needed. Callers can still write `a.comparePriceTo(b)` inside any comparator.

Here is a worked example. With `price` set to "0", the current `hasPrice` returns true because "0" is not the literal "0.00". Under the new rule `parsePrice` yields BigDecimal 0, its signum is 0, and `hasPrice` returns false; `getDisplayPrice` returns "0.00". With `price` left null, today `hasPrice` returns true. Afterwards it returns false, `getPriceValue` and `getDisplayPrice` return null, and `comparePriceTo` ranks that product after one priced "9.9". With "12.5", `hasPrice` is true both before and after, and the display text becomes "12.50".

A few edges need thought. Text like "+5" or "1e3" is accepted by BigDecimal and treated as 5 and 1000. I accept that, because it is numeric by any reasonable reading. Whitespace on either side is trimmed, so " 0.00" finally counts as zero. BigDecimal also rejects an empty string after trimming, but I return null for blank input before trying, so the exception path is only for genuinely bad text. `comparePriceTo` reads `other` directly. Passing null is a programming error in a comparison and fails with a NullPointerException, as `compareTo` implementations usually do.

The header comment at the top of the file says `hasPrice` is the one derived check and that every other accessor returns values unchanged. That becomes false, so I rewrite it to name the price helpers. The field comment on `price` also needs to describe numeric reading instead of exact string comparison.

Nothing else about the entity changes. The existing getters and setters keep their names and behaviour, the nested beans are untouched, and the serialized fields are the same set as before, because only a static constant joins them. The one observable difference for existing callers is `hasPrice` for null, blank, non-numeric and alternately spelled zero prices. That is exactly what this work is meant to fix. Any caller that relied on null meaning "priced" will probably need a look, but that reliance would have been a bug.

Tests should pin down several things:
- `hasPrice` false for "0.00", "0", "0.0", " 0.00", null, "" and a non-numeric word.
- `hasPrice` true for "12.50" and for a negative value.
- `getDisplayPrice` producing "12.50" from "12.5", "0.13" from "0.125" under HALF_UP, and null for null.
- `setPriceValue(BigDecimal.ZERO)` storing "0.00", and `setPriceValue(null)` clearing the field.
- `setPrice(" 7 ")` leaving `getPrice()` as " 7 " while `getPriceValue()` is 7.
- `comparePriceTo` ordering "9.9" before "10.00", zero before both, and an unpriced product after all of them, returning 0 for two unpriced products.
- `getSetPriceValue` mirroring `getPriceValue` on the other field.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's detail as plain mutable fields with getters and setters, plus two nested
  * serializable holders: OtherBean for the _other field and InfoBean for info. Every accessor
- * stores or returns its value unchanged except hasPrice, the one derived check, which compares the
- * price text with "0.00". Nothing runs on construction, so every object field starts null and
- * every int starts at 0 until a setter or a parser fills it, and no call order is required.
+ * stores or returns its value unchanged except the price helpers: hasPrice, getPriceValue,
+ * getSetPriceValue, getDisplayPrice and comparePriceTo read the price text as a number, and
+ * setPriceValue writes a number back as two-decimal text. Nothing runs on construction, so every
+ * object field starts null and every int starts at 0 until a setter or a parser fills it, and no
+ * call order is required.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +45,9 @@
     private String status;
     private String releaseSource;
     /**
-     * Text, not a number: hasPrice is the only code here that looks at it, and it does so by exact
-     * string comparison.
+     * Text, not a number, kept exactly as it was set. hasPrice, getPriceValue, getDisplayPrice and
+     * comparePriceTo read it numerically after trimming, so "0", "0.0" and " 0.00" all count as
+     * zero, and null, blank or non-numeric text counts as no price at all.
      */
     private String price;
     private String setPrice;
@@ -72,6 +77,11 @@
      */
     private InfoBean info;//客服信息
 
+    /**
+     * Number of decimal places used whenever a price is written out as text.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     public int getAscriptionType() {
         return ascriptionType;
@@ -133,6 +143,15 @@
         return delFlag;
     }
 
+    /**
+     * Returns the price as text with exactly two decimal places, rounding half up, so "12.5"
+     * gives "12.50" and " 3 " gives "3.00"; returns null when the price is missing, blank or not
+     * a number, leaving the caller to decide what to show instead.
+     */
+    public String getDisplayPrice() {
+        return formatPrice(getPriceValue());
+    }
+
     public int getEntering() {
         return entering;
     }
@@ -184,6 +203,14 @@
         return price;
     }
 
+    /**
+     * Returns the price text read as a number after trimming, or null when it is missing, blank
+     * or not a number. The stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public List<String> getQualificationList() {
         return qualificationList;
     }
@@ -196,6 +223,14 @@
         return setPrice;
     }
 
+    /**
+     * Reads the setPrice text the same way getPriceValue reads price: trimmed, and null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getSetPriceValue() {
+        return parsePrice(setPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -213,12 +248,30 @@
     }
 
     /**
-     * True for every value except the exact text "0.00": "12.50" gives true, "0.00" gives false,
-     * and null gives true because "0.00".equals(null) is false; "0", "0.0" and " 0.00" also count
-     * as priced.
+     * True only when the price text is a number other than zero: "12.50" gives true, while
+     * "0.00", "0", "0.0", " 0.00", null, blank text and text that is not a number give false.
      */
     public boolean hasPrice() {
-        return !"0.00".equals(price);
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Orders this product against another by numeric price, cheapest first, so "9.9" comes
+     * before "10.00" even though it would not as text. A zero price is a real number here and
+     * sorts first; a product whose price is missing or not a number sorts after every priced one,
+     * and two such products compare equal.
+     */
+    public int comparePriceTo(ProductDetailEntity other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public void setAscriptionType(int ascriptionType) {
@@ -330,13 +383,21 @@
     }
 
     /**
-     * Accepts any text; for hasPrice to report no price the value must be exactly "0.00", so
-     * format it before storing it.
+     * Accepts any text and stores it unchanged; hasPrice and getPriceValue read it numerically,
+     * so "0" and "0.00" both mean no price and no formatting is needed beforehand.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the number as price text with two decimal places, rounding half up, so a zero value
+     * is written as "0.00"; null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatPrice(value);
+    }
+
     public void setQualificationList(List<String> qualificationList) {
         this.qualificationList = qualificationList;
     }
@@ -363,6 +424,36 @@
 
     public void set_other(OtherBean _other) {
         this._other = _other;
+    }
+
+    /**
+     * Reads price text as a number after trimming surrounding whitespace; returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price with PRICE_SCALE decimal places, rounding half up and never in exponent
+     * form; null stays null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
